CarryDayRow accepts any number as its fontScale and stores it on the row as is. A missing or miscalculated scale, such as NaN, an infinity, zero or a negative number, therefore becomes the scale the row's text is sized by. Such values should make the row use normal size, 1, so that its text stays readable. Every finite scale above zero must keep working exactly as given.

setFontScale takes a Float and, through look, assigns it straight to the view's fontScale. Nothing on the way asks whether the number can serve as a scale. The flags beside it, editing and dragEnabled, are Booleans, so every value they can receive is meaningful. A Float is different: NaN, both infinities, zero and negatives all fit the type, yet none describes a size for text. NaN is also not far-fetched. If the component's spec gives the prop no default, the generated delegate probably passes NaN when the prop is absent or cleared, and a division by zero on the JavaScript side can produce NaN or an infinity as well.

I want the check in this setter, because this is where an outside number becomes view state, and one check here covers every later reader of fontScale. What the host view does with a bad scale still has to be checked, but even if it guards some uses, a sound stored value does no harm. The alternative is to skip the assignment and leave the last good scale in place. I reject that because a row that once had 1.3 and then loses the prop would stay enlarged, and the result would depend on what came before. Falling back to 1 gives the same answer every time. I also don't want to clamp into a range: a very large but finite scale may be a deliberate accessibility choice, and an upper limit would change what callers get today.

Take NaN first. At present fontScale becomes NaN, and any text size multiplied by it is NaN too. With the check, fontScale becomes 1. A value of -0.5 is stored as -0.5 now and will be stored as 1. A value of 1.3 ends up as the same 1.3 Float either way, since an accepted number is returned untouched, without rounding.

The condition needs both halves. Being above zero already rules out NaN, zero, negative zero and negative infinity, because each of those comparisons is false, but positive infinity passes it. The finiteness test closes that gap. The assignment still goes through look, so a replaced scale reaches the view by the same route as a good one. The fallback and the check need no view or manager state, so they fit beside NAME in the companion object, and both can be private. The manager is still built with no arguments when the package creates it next to CarryDayListContentManager, so nothing has to change there.

A test should set fontScale through the manager and read it back from the view. NaN, both infinities, 0 and -0.5 should each give 1, while 0.85, 1 and 1.3 should come back unchanged. One case should set 1.3 and then NaN on the same view and expect 1, since that pins the choice of a fixed fallback over keeping the earlier value.

@@ -60,8 +60,14 @@
     @ReactProp(name = "editing")
     override fun setEditing(view: CarryDayRowHostView, value: Boolean) = look(view) { editing = value }
 
+    /**
+     * The one display prop whose type admits values that mean nothing: a scale that cannot size
+     * text is replaced by the plain one before it reaches the view, and any other is passed on
+     * unchanged.
+     */
     @ReactProp(name = "fontScale")
-    override fun setFontScale(view: CarryDayRowHostView, value: Float) = look(view) { fontScale = value }
+    override fun setFontScale(view: CarryDayRowHostView, value: Float) =
+        look(view) { fontScale = usableFontScale(value) }
 
     @ReactProp(name = "dragEnabled")
     override fun setDragEnabled(view: CarryDayRowHostView, value: Boolean) = look(view) { dragEnabled = value }
@@ -158,5 +164,22 @@
 
     companion object {
         const val NAME = "CarryDayRow"
+
+        /** The scale at which text keeps its normal size. */
+        private const val PLAIN_FONT_SCALE = 1f
+
+        /**
+         * Gives back a finite scale above zero as it is, and PLAIN_FONT_SCALE for NaN, the
+         * infinities, zero and negatives. The fallback is fixed rather than the view's previous
+         * scale, so a row whose scale goes missing returns to normal size. There is no upper
+         * limit: a large finite scale may be what the reader asked for.
+         */
+        private fun usableFontScale(value: Float): Float =
+            // NaN already fails the comparison; isFinite is there for positive infinity.
+            if (value.isFinite() && value > 0f) {
+                value
+            } else {
+                PLAIN_FONT_SCALE
+            }
     }
 }
